The eraser check on the drawing board only strokes over a board that is already white, so it would still pass if the eraser removed nothing, or if it wiped the whole signature. Add coverage showing that erasing takes away the ink it passes over and leaves ink elsewhere on the board in place, since correcting part of a signature depends on both. Existing checks should stay as they are.

The present eraser check confirms that the shared paint turns white at width 50, draws a stroke and asserts that the board has no ink. Its own comment says the stroke lands on a white board. White on white looks the same as nothing at all, so the pixel assertion says little about erasing. If the eraser stroke never reached the bitmap, the result would still be no ink and the test would pass. It would also pass if that stroke blanked the entire board.

What is missing is a case with ink in two places, where only one is rubbed out. The obstacle is hasInk, which scans from row 0 to the bitmap's full height and gives one answer for everything. With a line left standing on purpose, that answer is true whether or not the other line was erased. I want the same scan limited to a range of rows, with the whole-bitmap form handing it 0 and the full height. Existing calls then sample exactly the same pixels. Comparing a few single pixels would be shorter, but it would tie the test to exactly where the stroke's edges fall, while a scan over half the board does not.

The new case clears the board first, so that anything non-white afterwards comes from its own strokes. It draws one horizontal line at y 20 and another 20 pixels above the bottom edge, and checks that both halves hold ink before erasing; without that, an empty upper half at the end would prove nothing. The eraser pass runs from x 10 to 95 over a line that spans 30 to 70, so the ends are covered too and no faint edge pixels should survive there.

Take a board 400 high. The lines sit at y 20 and 380 and the halves meet at row 200. At width 50 the eraser reaches about row 45, well short of the lower line. Afterwards the upper scan should be false and the lower one true, whereas the existing whole-bitmap scan returns true because of the lower line and cannot tell success from failure. Even at a height of 101 the split is at row 50 and the lower line at 81, so the arrangement holds on a small board. This assumes the bitmap is as tall as the view, which is probably so but worth checking when the test is run.

I prefer a separate test to stretching the existing one, because that one needs an empty board for its final assertion and I do not want to weaken it. The new test also leaves the static paint white and wide, so it relies on the reset in tearDown. That reset already covers it, but the comment there speaks of a single eraser test and should speak of more than one.

@@ -78,7 +78,7 @@
     @After
     public void tearDown() throws Exception {
         backend.close();
-        // DrawShape's paint colour and width are static, and the eraser test sets them to white
+        // DrawShape's paint colour and width are static, and the eraser tests set them to white
         // and 50; without this reset, later tests would draw white strokes that leave no ink.
         DrawShape.mPaintColor = Color.BLACK;
         DrawShape.mPaintWidth = 10;
@@ -148,12 +148,20 @@
     }
 
     /**
-     * Samples every second pixel in each direction and reports true on the first one that is not
-     * white; a stroke of the default width 10 covers several sampled pixels.
+     * Reports whether anything but white is found anywhere on the bitmap.
      */
     private static boolean hasInk(Bitmap bitmap) {
+        return hasInk(bitmap, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Samples every second pixel in each direction, in the rows from top up to but not including
+     * bottom, and reports true on the first one that is not white; a stroke of the default width
+     * 10 covers several sampled pixels.
+     */
+    private static boolean hasInk(Bitmap bitmap, int top, int bottom) {
         for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int y = top; y < bottom; y += 2) {
                 if (bitmap.getPixel(x, y) != Color.WHITE) {
                     return true;
                 }
@@ -208,6 +216,29 @@
     }
 
     @Test
+    public void eraserRemovesTheInkItPassesOverAndLeavesTheRest() {
+        DrawingBoardActivity screen = Robolectric.buildActivity(DrawingBoardActivity.class).setup().get();
+        BoardView board = screen.findViewById(R.id.board_view);
+        // Clearing first gives a white board, so any ink found below comes from these strokes.
+        screen.findViewById(R.id.iv_clean_all).performClick();
+        ShadowLooper.idleMainLooper();
+        // One line near the top edge and one near the bottom, each within its own half.
+        int low = board.getHeight() - 20;
+        stroke(board, 30, 20, 50, 20, 70, 20);
+        stroke(board, 30, low, 50, low, 70, low);
+        int height = board.getDrawBitmap().getHeight();
+        assertTrue(hasInk(board.getDrawBitmap(), 0, height / 2));
+        assertTrue(hasInk(board.getDrawBitmap(), height / 2, height));
+
+        // The eraser runs past both ends of the upper line and stays clear of the lower one.
+        screen.findViewById(R.id.iv_clean).performClick();
+        ShadowLooper.idleMainLooper();
+        stroke(board, 10, 20, 50, 20, 95, 20);
+        assertTrue(!hasInk(board.getDrawBitmap(), 0, height / 2));
+        assertTrue(hasInk(board.getDrawBitmap(), height / 2, height));
+    }
+
+    @Test
     public void guideImageZoomsAndLongPressOffersToSaveTheQrCode() {
         WXPublicCodeActivity screen = Robolectric.buildActivity(WXPublicCodeActivity.class).setup().get();
         // Tapping the fifth guide image opens a viewer dialog whose counter reads 5/6.
